The topic picker only offers to create a new topic when a search finds nothing at all. If the typed text matches existing topics only partly, for example typing "摄影" and getting "手机摄影" and "摄影大赛", there is no way to pick "摄影" itself as a new topic. Paging also misbehaves: an empty later page appends the create row at the bottom, even when an earlier page already held the exact title.

Wanted: whenever no result title equals the typed text (trimmed, ignoring case), the first search row offers to create that topic, using the trimmed text as its title. The row should disappear if a later page brings the exact title. Blank, whitespace-only text should offer no create row.

In search mode, `setIndexData` is what turns a page of results into rows. Page 0 clears `mTopicBaseBeenList` and any page appends to it. Only when a page comes back empty does it append a synthetic `ForumTopicBaseBean`. That bean's `title` is the raw `serach` string and its `picture` field holds "点击创建话题", which the adapter probably shows as the create prompt. Tapping it returns a bean with only the title, so the caller treats it as a brand-new topic. The create path therefore depends entirely on the server returning nothing.

That is a real gap. Topic search is a keyword search, so typing a short word usually returns several topics that contain it but none that equals it. The user wants exactly "摄影", gets "摄影技巧", "手机摄影" and "摄影大赛", and has no way to pick "摄影" as a new topic. Today those three results become three rows and nothing else. The only workaround is to type something odd enough that the server finds nothing.

The current check is also tied to the page, not to the search as a whole. Suppose page 0 returns exactly 10 results. Then `mPage` moves from 0 to 1 and load-more is re-enabled. If page 1 comes back empty, the `talkSearchValues.size() == 0` branch appends the placeholder after those ten rows. That happens even if one of the ten had exactly the typed title, and it puts the create offer at the bottom of a long list where it looks like a stray result.

What I want is to decide once, on page 0, whether the typed text already exists as a title among the results. If it does not, the placeholder goes at index 0, above the real results, so it is the first thing the user sees. Later pages only need one more check: if a later page brings a result whose title equals the text, the placeholder is withdrawn, because the topic turns out to exist and creating a duplicate would be wrong. Later pages never add a placeholder of their own, which fixes the stray bottom row.

The comparison itself is the question of what "equals" means. The edit box hands over whatever was typed, trailing spaces included. Server titles may differ only in letter case for Latin topics. I compare the trimmed search text against each trimmed title with `equalsIgnoreCase`, skipping null beans and null titles. I would rather not go further, for example stripping punctuation or normalising full-width characters. That would start guessing what the server treats as the same topic, and a false match would hide the create row when the user needs it.

Trimming also changes what the create row returns. Today a search for "摄影 " with no results yields a bean titled "摄影 " with the trailing space, which would then become the new topic's name. From now on the placeholder carries the trimmed text. Callers that read the chosen bean get a cleaner title, but otherwise they see the same kind of bean with the same `picture` prompt. The text sent to the server stays `serach` as typed. I am not changing the request, only how the reply is shown.

Whitespace-only input is the edge case. `afterTextChanged` treats any non-zero length as search mode, so three spaces trigger a search. Today, if that search returns nothing, the user gets a create row titled "   ", a topic nobody can read. With the trimmed text empty I offer no placeholder at all. If the list ends up empty, the load view shows its no-data state instead of being hidden over a blank list. When the list has rows, `mLoadDataView.hide()` runs as before.

To withdraw the placeholder later I have to know which row it is. I keep a reference to the bean in a field and reset it to null whenever page 0 clears the list. I do not call `remove(Object)`, because I cannot rule out that `ForumTopicBaseBean` overrides `equals`. If it compares by id, a placeholder with no id might match, or be matched by, the wrong row. The placeholder is only ever inserted at index 0 and later pages only append. So I check that `mTopicBaseBeenList.get(0)` is that same instance and remove index 0.

The prompt text moves into a constant next to the other fields so that the helper building the placeholder does not repeat the literal. Its value stays "点击创建话题", because the adapter and probably the calling screens rely on that field's content to show or recognise the create row.

Paging is otherwise unchanged. `mPage` still advances only when the page itself, `talkSearchValues`, held 10 or more results, not when the row list did. The placeholder therefore never counts toward a full page. A page under 10 still calls `setLoadNoMore`, and that now covers the empty-page case the old code handled separately. The null-list branch, which shows the empty view and marks the load as failed, stays as it is.

Two worked examples. Typing "摄影" with page 0 returning "摄影技巧", "手机摄影", "摄影大赛": today the list holds those three rows. After the change it holds four, with a row titled "摄影" and the prompt first and then the three results. Load-more stays off because 3 is below 10. Typing "Travel" with page 0 returning ten titles, one of them "travel": no placeholder appears. `mPage` becomes 1, and an empty page 1 adds nothing, where today it would append a "Travel" create row after the ten.

The case of two results pages also needs care. Say page 0 has ten partial matches, so the placeholder sits on top, and page 1 contains the exact title. The placeholder is then removed and the list shows only real rows, the ten from page 0 followed by those from page 1. If page 1 holds nothing exact, the placeholder stays on top. A late load-more reply for older text can still reach this method with `mPage` above 0. That race exists today, and I leave it alone rather than widen the task.

Several comments that describe the old behaviour become wrong, so they need rewriting. The class header should mention the create row. The comment on `mTopicBaseBeenList` should say a search may start with it. The comment above `setIndexData` should describe the new rule. The note in `dispatchNetResponse`, that a missing payload counts as zero results, still holds, but it should say the result is only the create row and only when the text is not blank.

A test should pin down several cases. A page-0 reply with partial matches puts a bean whose title is the trimmed text and whose picture is the prompt at position 0. A reply with a title that differs only in case or surrounding spaces produces no such row. A later page containing the exact title removes the row. An empty later page after a full first page appends nothing. Whitespace-only input with no results shows no row. The existing picker test, which probably picks from a search result, should still pass. An empty search still yields exactly one row, the create row, only now with a trimmed title.

@@ -4,8 +4,10 @@
  * followed topics (focusTopic) above a hot-topic list, all loaded by serachTalkList. Typing
  * switches to paged keyword search through getSerachTalkData, and isInput decides which mode
  * refresh, load-more and incoming responses belong to. Both kinds of reply arrive in
- * dispatchNetResponse, which fills the shared lists and redraws them. A tap on a row in any of the
- * three lists finishes the activity with that ForumTopicBaseBean under RESULT_DATA.
+ * dispatchNetResponse, which fills the shared lists and redraws them. Search results start with a
+ * create-topic row whenever no result title equals the trimmed search text, ignoring case. A tap
+ * on a row in any of the three lists finishes the activity with that ForumTopicBaseBean under
+ * RESULT_DATA.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
@@ -86,11 +88,22 @@
 
     /**
      * Rows of the main list: hot topics in default mode, search results in search mode, so both
-     * modes share this list and mResultAdapter.
+     * modes share this list and mResultAdapter. In search mode the first row may be the
+     * create-topic placeholder.
      */
     private List<ForumTopicBaseBean> mTopicBaseBeenList = new ArrayList<>();
     private List<ForumTopicBaseBean> mNewsTopicList = new ArrayList<>();//我有的话题
     private List<ForumTopicBaseBean> mFocusTopicList = new ArrayList<>();//我的关注话题
+
+    /**
+     * Prompt put in the picture field of the create-topic placeholder row.
+     */
+    private static final String CREATE_TOPIC_PROMPT = "点击创建话题";
+    /**
+     * The create-topic placeholder currently at index 0 of mTopicBaseBeenList, or null when the
+     * search shows none. Reset whenever page 0 replaces the results.
+     */
+    private ForumTopicBaseBean mCreateTopicBean;
 
     private LinearLayout mNewsLl;
     private LinearLayout mFocusLl;
@@ -256,8 +269,8 @@
                 }
                 if ("500".equals(status)) {
                     if (responseData != null && responseData instanceof List) {
-                        // A missing or non-list payload counts as zero results, which shows the
-                        // create-topic placeholder row.
+                        // A missing or non-list payload counts as zero results, which leaves only
+                        // the create-topic placeholder row when the search text is not blank.
                         setIndexData((List<ForumTopicBaseBean>) responseData);
                     } else {
                         setIndexData(new ArrayList<ForumTopicBaseBean>());
@@ -440,40 +453,72 @@
      * @param talkSearchValues
      */
     private void setIndexData(List<ForumTopicBaseBean> talkSearchValues) {
-        // Page 0 replaces the results and later pages append. An empty page adds a placeholder row
-        // whose title is the search text and whose picture field holds the create-topic prompt, so
-        // a tap on it returns a bean carrying only that title. A page of 10 or more results
-        // advances mPage and re-enables load-more, e.g. 10 results move mPage from 0 to 1; 7
-        // results end paging.
+        // Page 0 replaces the results and later pages append. Unless a result title on page 0
+        // equals the trimmed search text, ignoring case, the first row is a placeholder whose
+        // title is that text and whose picture field holds the create-topic prompt, so a tap on
+        // it returns a bean carrying only that title. It is offered for zero results and for
+        // partial matches alike, never for blank text, and a later page that brings the exact
+        // title removes it again. A page of 10 or more results advances mPage and re-enables
+        // load-more, e.g. 10 results move mPage from 0 to 1; 7 results end paging.
         if (talkSearchValues != null) {
+            String keyword = serach == null ? "" : serach.trim();
             if (mPage == 0) {
                 mTopicBaseBeenList.clear();
-            }
-            if (talkSearchValues != null && talkSearchValues.size() > 0) {
-                mTopicBaseBeenList.addAll(talkSearchValues);
-            }
-            if (talkSearchValues.size() == 0) {
-                ForumTopicBaseBean baseBean = new ForumTopicBaseBean();
-                baseBean.title = serach;
-                baseBean.picture = "点击创建话题";
-                mTopicBaseBeenList.add(baseBean);
-                mAutoRefreshLayout.setLoadNoMore();
+                mCreateTopicBean = null;
+            }
+            mTopicBaseBeenList.addAll(talkSearchValues);
+            if (mPage == 0) {
+                if (keyword.length() > 0 && !containsTitle(talkSearchValues, keyword)) {
+                    mCreateTopicBean = buildCreateTopicBean(keyword);
+                    mTopicBaseBeenList.add(0, mCreateTopicBean);
+                }
+            } else if (mCreateTopicBean != null && containsTitle(talkSearchValues, keyword)) {
+                if (!mTopicBaseBeenList.isEmpty() && mTopicBaseBeenList.get(0) == mCreateTopicBean) {
+                    mTopicBaseBeenList.remove(0);
+                }
+                mCreateTopicBean = null;
             }
             //刷新数据
             mAutoRefreshLayout.refreshData();
 
-            if (talkSearchValues != null && talkSearchValues.size() >= 10) {
+            if (talkSearchValues.size() >= 10) {
                 mPage++;
                 //重置刷新状态
                 mAutoRefreshLayout.resetLoadStatus();
             } else {
                 mAutoRefreshLayout.setLoadNoMore();
             }
-            mLoadDataView.hide();
+            if (mTopicBaseBeenList.isEmpty()) {
+                mLoadDataView.showNoDataDefault();
+            } else {
+                mLoadDataView.hide();
+            }
         } else {
             mLoadDataView.showEmptyDefault();
             mAutoRefreshLayout.setLoadFailed();
         }
+    }
+
+    /**
+     * True when some bean's trimmed title equals the keyword, ignoring case.
+     */
+    private boolean containsTitle(List<ForumTopicBaseBean> beans, String keyword) {
+        for (ForumTopicBaseBean bean : beans) {
+            if (bean != null && bean.title != null && bean.title.trim().equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the create-topic placeholder row for the given trimmed search text.
+     */
+    private ForumTopicBaseBean buildCreateTopicBean(String keyword) {
+        ForumTopicBaseBean baseBean = new ForumTopicBaseBean();
+        baseBean.title = keyword;
+        baseBean.picture = CREATE_TOPIC_PROMPT;
+        return baseBean;
     }
 
     @Override
